Resource kinds that have no performance metric list of their own are currently reported as supporting every performance metric, including those that only make sense for RC groups. A disk, for example, is said to support RC group metrics it can never have a value for. Such kinds should be offered only metrics that can apply to them. Results for the storage array and RC groups must stay as they are.

getSupportedPerformanceResMetricEnum starts from ResPerfMetricEnum.values() and overrides that only for STORAGE_ARRAY and RC_GROUP. The default branch does nothing but break, so every other kind leaves with the full set of constants. That full set necessarily contains whatever rcGroupPerformanceEnums holds, because those entries are ResPerfMetricEnum constants too. The method therefore claims that kinds with no list of their own support metrics that belong to RC groups, which contradicts its own description as returning the supported metrics for each resource type. HP3ParPerfDataRetriever calls this method, and probably walks the result to decide what to collect, so a wrong entry there is at best wasted work and at worst a metric that never gets a meaningful value.

I want the default branch to answer with everything except the RC group metrics. The exclusion should come from rcGroupPerformanceEnums itself and not from a second hand-written list of general metrics. A separate list would have to repeat most of ResPerfMetricEnum and would quietly miss any constant introduced later, whereas today a new constant reaches these kinds automatically. Subtracting the RC group array keeps that property, and a future RC group metric only has to be put in that one array to be kept away from the other kinds. Giving each remaining kind its own explicit list would be stricter, but nothing in this method says which metrics each of them really has, so I would be guessing.

Take PHYSICAL_DISK, a kind the adapter already uses. Today it matches neither case, so it gets values() unchanged, with the entries of rcGroupPerformanceEnums among them. With the new default it gets the same constants in the same declaration order, minus exactly those entries. RC_GROUP still hits its own case and receives rcGroupPerformanceEnums, and STORAGE_ARRAY still receives storageSystemPerformanceEnums.

Some details need care. values() hands out a fresh array on every call, so I build the filtered array per call as well; a caller that alters its copy then affects nobody else, just as now. Arrays.asList gives a fixed-size list that cannot drop elements, hence the copy into an ArrayList before removeAll. A null kind still fails at the switch as it does today, and I leave that alone because it is a different question. The local variable no longer needs an initial value, since every branch now assigns it, and the Javadoc should say what kinds without their own list receive.

One caller stores the result in a local called rcGroupPerformanceEnums. It presumably passes RC_GROUP there and so sees no difference, but that is worth checking. A test should pin down that PHYSICAL_DISK gets none of the metrics returned for RC_GROUP, that it still gets all the others in declaration order, and that the arrays for RC_GROUP and STORAGE_ARRAY are unaffected.

@@ -3,7 +3,10 @@
 import com.hp.asi.hpstorage.adapter.ss3par.ResCapacityMetricEnum;
 import com.hp.asi.hpstorage.adapter.ss3par.ResPerfMetricEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,7 +102,9 @@
 
     /**
      * This method returns the array of supported ResPerfMetricEnum for each
-     * resource type to which performance metrics are defined.
+     * resource type to which performance metrics are defined. A resource type
+     * without a metric list of its own gets all metrics except the ones that
+     * apply to RC groups only.
      *
      * @param ssResKindenum
      *            : this contains 3PAR, Lefthand and XP specific
@@ -107,7 +112,7 @@
      * @return
      */
     public static ResPerfMetricEnum[] getSupportedPerformanceResMetricEnum(SSResKindEnum ssResKindenum) {
-        ResPerfMetricEnum[] supportedEnums = ResPerfMetricEnum.values();
+        ResPerfMetricEnum[] supportedEnums;
         switch ( ssResKindenum ) {
         case STORAGE_ARRAY:
             supportedEnums = storageSystemPerformanceEnums;
@@ -116,8 +121,23 @@
             supportedEnums = rcGroupPerformanceEnums;
             break;
         default:
+            supportedEnums = getNonRcGroupPerformanceEnums();
             break;
         }
         return supportedEnums;
     }
+
+    /**
+     * This method returns all ResPerfMetricEnum values, in declaration order,
+     * except those listed in rcGroupPerformanceEnums. A new array is created on
+     * each call.
+     *
+     * @return
+     */
+    private static ResPerfMetricEnum[] getNonRcGroupPerformanceEnums() {
+        List<ResPerfMetricEnum> nonRcGroupEnums = new ArrayList<ResPerfMetricEnum>(
+                Arrays.asList( ResPerfMetricEnum.values() ) );
+        nonRcGroupEnums.removeAll( Arrays.asList( rcGroupPerformanceEnums ) );
+        return nonRcGroupEnums.toArray( new ResPerfMetricEnum[nonRcGroupEnums.size()] );
+    }
 }
